When a status block has bytes that the selected section does not describe, each such byte still takes its own table row. That row shows nothing, or keeps text left over from an earlier block. Runs of undescribed bytes should show up as one labelled row of raw hex, so the table stays compact and never shows stale values.

showStatus walks the received block by byte offset and looks up each offset in the section's ITEM_MAP. When a value starts at an offset, it fills the row's text_item and text_value and skips past the value's size. When nothing starts there, the else branch only does i++. The row for that pass is still used: itemCount grows every time round the loop. So every undescribed byte gets a row whose two TextViews are never written. A freshly inflated row stays blank. A reused row keeps whatever label and value it held for the previous block or section, which is misleading because polling refreshes the table over and over.

I want to keep the one-row-per-pass structure and the trimming loop at the end. The else branch should use its row properly. Instead of stepping one byte, it advances until the next offset where ITEM_MAP has a value, or to the end of the block. The whole run goes into a single row. The label gives the offset ("Byte n" for a single byte, "Bytes a-b" for a run), and the value is rendered with ByteArray.toHexString(remoteStatus, start, length). That overload is already how unknown data types are shown, so the formatting matches. I considered skipping undescribed bytes without using a row, but that hides data the device sent. Labelling it as raw hex is more useful when a layout is incomplete.

Take a layout with a 4-byte UInt32 at offset 0 and a 2-byte value at offset 8, and a 10-byte block. Today that gives six data rows: the UInt32, four blank or stale rows for offsets 4 to 7, then the offset-8 value. With the change it gives three rows: the UInt32, "Bytes 4-7" with the hex of those four bytes, and the offset-8 value. itemCount ends at 4, so the trimming loop keeps four children.

A run that reaches the end of the block stops at remoteStatus.length, because the inner loop checks the bound before the map lookup. A single stray byte gets the singular label. The comment above the loop describes one row per unmatched byte, so it has to be corrected. A test should check that a block with a gap yields one hex row covering the gap, and that no row keeps a stale label after switching sections.

@@ -104,8 +104,8 @@
     	int itemCount = 1;
     	byte[] remoteStatus = arguments.getByteArray(ByteArray.toHexString(ReadDataIdentifier.CurrentStatus, " "));
     	
-    	// i is a byte offset that advances by each value's size, or by one where no value starts
-    	// at that offset; every pass uses one row, whether or not a value is found.
+    	// i is a byte offset that advances by each value's size, or past a whole run of offsets
+    	// where no value starts; every pass uses one row, either for a value or for such a run.
     	for (int i=0; i < remoteStatus.length; itemCount++) {
     		View rowView;
 			// A row is inflated only when the next index is one past the last child; otherwise an
@@ -137,7 +137,18 @@
     			}
     			i += value.getSize();
     		} else {
-    			i++;
+    			// Bytes the section does not describe are shown together as raw hex, labelled
+    			// with their offsets, so a reused row never keeps text from an earlier block.
+    			int start = i;
+    			do {
+    				i++;
+    			} while (i < remoteStatus.length && statusSection.ITEM_MAP.get(i) == null);
+    			((TextView)rowView.findViewById(R.id.text_item))
+    					.setText(i - start == 1
+    							? String.format("Byte %d", start)
+    							: String.format("Bytes %d-%d", start, i - 1));
+    			((TextView)rowView.findViewById(R.id.text_value))
+    					.setText(ByteArray.toHexString(remoteStatus, start, i - start));
     		}
     	}
 
